Loading the avatar from the server is wasteful and fragile. Each download asks the server for the same image twice, decodes it twice and throws the first result away. A missing image on the server ends the attempt with nothing but a stack trace. The downloaded bitmap also reaches the screen through a field that a background thread writes. A damaged local copy is worse: it blanks the avatar and is never fetched again, because the file exists. The avatar should be fetched once, a failure should be logged cleanly, and a bad local copy should be replaced by a fresh download.

Today the avatar comes either from a local file under ALBUM_PATH or from the server. The server path runs in two steps. getHeadPortrait stores the attachment link in the "fattach_link" preference and posts GET_SUCCESSE. The handler then starts connectNet on a new thread. connectNet builds the full address from URL_PATH and that link, and it downloads the image twice. First it calls getImage, which reads the whole body into a byte array, and decodes that into mBitmap. Then it calls getImageStream, opens a second connection to the same address, decodes the stream, and writes the result over mBitmap. The first decode is discarded in every case. So each avatar fetch costs two HTTP requests and two decodes of the same picture.

The order of calls inside getImage makes failures worse. It calls conn.getInputStream() before it checks getResponseCode(). With HttpURLConnection, an error status makes getInputStream throw an IOException, so the null return below it is unreachable for those statuses. Take the link "upload/IMG_1.jpg" and suppose the server answers 404. getImage throws, the catch in connectNet prints a stack trace, and the run ends. Nothing goes to FileLog, and the "Image error!" branch the author wrote for a null result never runs. The connection is also never released. readStream closes the input stream, but nothing calls disconnect.

The bitmap handoff is racy. connectNet assigns mBitmap on the worker thread and then sends an empty message to connectHanlder. The handler reads mBitmap on the main thread. setPhotoImage also writes mBitmap on the main thread whenever the fragment is shown or hidden. So the handler may show a bitmap other than the one that was just downloaded. The cleaner contract is for the message to carry its own bitmap. Then mBitmap is assigned only on the main thread.

setPhotoImage has a separate gap. If the file named by "picname" exists, it calls BitmapFactory.decodeFile and passes the result straight to setImageBitmap. A zero-byte or truncated file can be left behind, for example when saveFile is interrupted partway through writing the JPEG. For such a file decodeFile returns null, and the avatar is set to nothing. Because the file still exists, the else branch that calls getHeadPortrait never runs. Every later visibility change repeats the same blank result, so the damaged copy is never repaired.

I am scoping the work to the avatar download and display path only. connectNet becomes a single fetch through getImage. It returns early, with a log line, if the stored link is empty, if the request gives no bytes, or if the bytes do not decode. On success it posts the decoded bitmap as msg.obj, using connectHanlder.obtainMessage, and then calls saveFile as before with the same link, so the file name on disk is still the link's last path segment. The HostUrl check that assigns URL_PATH stays exactly as it is. It still runs inside the try, so a missing HostUrl is still caught. The catch now also writes to FileLog next to the stack trace, so failures show up where the rest of this fragment logs them.

getImage stays public and keeps its signature, because code elsewhere may call it. Its body changes to check the status before asking for the stream. For 200 it returns readStream of the input stream. For any other answer it returns null. A finally block calls disconnect in both cases. A connection that cannot be made at all still throws, and connectNet's catch handles it. A caller that relied on getImage throwing for a 404 will now get null instead. That is the behaviour the method's own null return always implied. I will rewrite the doc comment above it to say so, since it currently describes the throwing behaviour as the way things are.

I considered keeping getImageStream as the single fetch and dropping the byte-array path instead. The stream route leaves the caller in charge of closing, and it hands BitmapFactory a live network stream, so a stalled read would surface halfway through a decode. The byte route reads everything first, closes the stream inside readStream, and decodes from memory. It also gives a clear point to log an empty response. getImageStream itself stays in the class unchanged, since it is public and may be used elsewhere. connectNet simply stops calling it.

connectHanlder changes its contract. It used to show mBitmap for any message, and ignore it only when mBitmap was null. Now it acts only when msg.obj is a Bitmap. It then assigns that bitmap to mBitmap on the main thread and shows it. connectNet is the only sender in this class, and I expect the handler is not reached from outside, since it is a package-private field of a fragment. An empty message now does nothing, and the handler's comment will say that.

In setPhotoImage, the existence check and the decode are combined. If the file exists, it is decoded. A non-null result is shown and stored in mBitmap exactly as before, with the same console line. If the file is missing, or exists but decodes to null, the code takes the existing fallback: it prints the same "not present" line and calls getHeadPortrait. When the file exists but is unreadable, it is deleted first. The next successful download then writes a fresh copy, and the following setPhotoImage does not decode the broken file again. The method's doc comment has to mention the undecodable case and the deletion, or it becomes false.

Now some concrete runs. Take link "upload/2020/IMG_1.jpg" with a server that returns a valid 20 KB JPEG. Today that is two GET requests and two decodes, then one message and one save to ALBUM_PATH + "IMG_1.jpg". Under the new lines it is one GET and one decode, with the same message target and the same saved name. With the same link and a 404, today there is a thrown exception and only a stack trace. Under the new lines getImage returns null, FileLog records "Image error!", and the run returns without touching the view or the disk.

A third case covers the local file. Say "picname" is "IMG_1.jpg" and a zero-byte IMG_1.jpg sits under ALBUM_PATH. Today the avatar is set to a null bitmap and stays blank on every show or hide. Under the new lines decodeFile gives null, the file is deleted, and getHeadPortrait runs. After the download, saveFile writes a valid copy, and the next setPhotoImage finds and shows it.

There are some edge cases. An empty "fattach_link" used to produce a request for the bare URL_PATH prefix. Now it is skipped with a log line, because that request can never return the avatar. A 200 response with an empty body gives a zero-length array from readStream. I treat that like a null result, since decodeByteArray on zero bytes gives nothing useful. If saveFile throws after the bitmap has been posted, the avatar is still shown and the exception is logged. That matches today's ordering, where the handler message was also sent before the save. The repeated "Image error!" text and the console lines stay as they are, so anyone searching logs for them still finds them.

A test should pin down four things. First, getImage returns null rather than throwing for a non-200 status. Second, a message to connectHanlder without a Bitmap in obj leaves the image view untouched, and one with a Bitmap shows it and sets mBitmap. Third, setPhotoImage with an undecodable file under ALBUM_PATH deletes the file and starts the server request instead of showing a blank image. Fourth, a successful download makes exactly one request to the built address.

@@ -307,10 +307,11 @@
 		}).start();
 	}
 	/**
-	 * Builds the full URL from URL_PATH and the saved link and fetches it twice: bytes via
-	 * getImage, then a stream via getImageStream. The stream decode replaces mBitmap. If it is
-	 * non-null, connectHanlder shows it and saveFile stores it under the link's last path segment.
-	 * Any exception, including a failed first fetch, ends the run with only a stack trace.
+	 * Builds the full URL from URL_PATH and the saved link and downloads it once through getImage,
+	 * decoding the bytes a single time. A decoded bitmap is handed to connectHanlder inside the
+	 * message and saveFile stores it under the link's last path segment. An empty link, a request
+	 * that gives no bytes, data that does not decode, or an exception is logged and leaves the
+	 * avatar view unchanged.
 	 */
 	Runnable connectNet = new Runnable() {
 
@@ -323,26 +324,29 @@
 					URL_PATH = "http://storage.example/";
 				}
 				String filePath = SharedConfiger.getString(_this, "fattach_link");
+				if (TextUtils.isEmpty(filePath)) {
+					FileLog.flog("头像链接为空，跳过下载");
+					return;
+				}
 				String filePath1 = URL_PATH + filePath;
+				// 只请求一次，读取字节后直接解码
 				byte[] data = getImage(filePath1);
-				if (data != null) {
-					mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// bitmap
-
-				} else {
+				if (data == null || data.length == 0) {
 					FileLog.flog("Image error!");
-				}
-				// 这里使用返回输出流的方式
-				InputStream inputStream = getImageStream(filePath1);
-				mBitmap = BitmapFactory.decodeStream(inputStream);
-				if (inputStream != null)
-					inputStream.close();
-				if (mBitmap != null) {
-					connectHanlder.sendEmptyMessage(0);
-					// 保存到本地
-					saveFile(mBitmap, filePath);
-				}
+					return;
+				}
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap == null) {
+					FileLog.flog("头像解码失败：" + filePath);
+					return;
+				}
+				// 位图随消息交给主线程，避免在子线程中写 mBitmap
+				connectHanlder.sendMessage(connectHanlder.obtainMessage(0, bitmap));
+				// 保存到本地
+				saveFile(bitmap, filePath);
 			} catch (Exception e) {
 				e.printStackTrace();
+				FileLog.flog("头像下载异常：" + e);
 			}
 
 		}
@@ -365,8 +369,9 @@
 
 	/**
 	 * Keeps only the last path segment of the stored name, e.g. "x/y/IMG_1.jpg" gives "IMG_1.jpg",
-	 * and looks for it under ALBUM_PATH. If it exists it is decoded and shown; if the preference
-	 * is empty or the file is missing, the avatar is requested from the server instead.
+	 * and looks for it under ALBUM_PATH. If it exists and decodes it is shown; if the preference
+	 * is empty, the file is missing, or the file exists but cannot be decoded (it is deleted
+	 * first in that case), the avatar is requested from the server instead.
 	 */
 	private void setPhotoImage() {
 		String picname = SharedConfiger.getString(_this, "picname");
@@ -375,11 +380,16 @@
 			picname = spStr[spStr.length - 1];
 			String filepathStr1 = ALBUM_PATH + picname;
 			File file = new File(filepathStr1);
-			if(file.exists()) {
+			Bitmap local = file.exists() ? BitmapFactory.decodeFile(filepathStr1) : null;
+			if (local != null) {
 				System.err.println("===========存在照片================");
-				 mBitmap = BitmapFactory.decodeFile(filepathStr1);
-				 img_private_photo.setImageBitmap(mBitmap);
+				mBitmap = local;
+				img_private_photo.setImageBitmap(mBitmap);
 			} else {
+				// 文件不存在，或存在但无法解码（例如上次保存中断），删除后重新向服务器获取
+				if (file.exists()) {
+					file.delete();
+				}
 				System.err.println("===========不存在照片================");
 				getHeadPortrait();
 			}
@@ -422,19 +432,23 @@
 	}
 
 	/**
-	 * getInputStream is called before the status check; HttpURLConnection throws an IOException
-	 * from it on error statuses, which then reaches the caller instead of the null return.
+	 * The status is checked before the stream is requested, so any answer other than HTTP 200
+	 * returns null instead of throwing; a connection that cannot be made still throws to the
+	 * caller. The body is read fully and the connection is released in every case.
 	 */
 	public byte[] getImage(String path) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5 * 1000);
-		conn.setRequestMethod("GET");
-		InputStream inStream = conn.getInputStream();
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			return readStream(inStream);
-		}
-		return null;
+		try {
+			conn.setConnectTimeout(5 * 1000);
+			conn.setRequestMethod("GET");
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return readStream(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	/*
@@ -456,12 +470,14 @@
 		return outStream.toByteArray();
 	}
 	/**
-	 * Posted by connectNet after a successful decode; any message just shows the current mBitmap,
-	 * and a null one is ignored.
+	 * Posted by connectNet after a successful decode, with the decoded bitmap in msg.obj. The
+	 * bitmap becomes mBitmap here, on the main thread, and is shown; a message without a bitmap
+	 * is ignored.
 	 */
 	Handler connectHanlder = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mBitmap != null) {
+			if (msg.obj instanceof Bitmap) {
+				mBitmap = (Bitmap) msg.obj;
 				img_private_photo.setImageBitmap(mBitmap);
 			}
 		}
